When the camera photo can't be read, the image post screen still opens with whatever was selected earlier, so the wrong pictures could be posted. A local album result also opens a second screen, even when it is empty. Neither should open a screen for images that result didn't deliver.

The camera branch only touches selectedImages when localImageName is non-null and BitmapUtils.handleImage returns a bitmap. If either check fails, it simply breaks out of the switch, and the launch after the switch runs anyway. Suppose selectedImages holds a.jpg and b.jpg from an earlier pick and handleImage returns null for the new photo: today the post screen opens with a.jpg and b.jpg, as if they were the photo just taken. With an empty selection it opens with no image at all.

The album branch has the same root cause. It starts the post screen itself when data is present, then breaks and reaches the multi-image launch as well. One valid Uri therefore produces two launches, the second carrying selectedImages, which this branch never filled. With null data its own launch is skipped, yet the shared one still happens.

I make both cases leave the method before the shared launch. Clearing selectedImages on a failed photo would avoid the stale pictures, but it would still open an empty post screen and throw away a selection the user may want. So with a.jpg and b.jpg selected and an unreadable photo, no screen opens and the list keeps both entries. A readable photo still replaces the list with its saved path and continues to the shared launch. An album result with a Uri opens one screen, and one with null data opens none. Before returning I still pass the result to super, since the base class probably should keep receiving it. The method comment has to state the new outcomes, and the comment on the shared launch should say that album results stop earlier.

A failed photo ends silently; a message would need a suitable text resource, which I leave aside. I also don't check what saveBitmap2MD5File returns when saving fails; that still has to be looked at separately. Tests should count launches: none for a null path or null bitmap, one for a readable photo, one for an album Uri, none for null album data. They should also pin that selectedImages is unchanged after a failed photo.

@@ -680,8 +680,9 @@
 	/**
 	 * Acts only on RESULT_OK. Code 200 replaces selectedImages with the returned list and returns
 	 * early when data is null. Code 201 processes the fixed camera file, saves it under
-	 * CAMERA_FOLDER and makes it the only selected path; if decoding fails, the earlier selection
-	 * stays. Code 202 opens the image post screen with the returned Uri.
+	 * CAMERA_FOLDER and makes it the only selected path; if the photo cannot be read, the earlier
+	 * selection stays and no post screen opens. Code 202 opens the image post screen only with the
+	 * returned Uri, and opens nothing when data is null.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -703,15 +704,19 @@
 				// 获取上传的Uri对应的本地文件真实路径
 				String localImageName = FileUtils2.getPathFromUri(app,
 						cameraImageUri);
+				Bitmap bm = null;
 				if (localImageName != null) {
-					Bitmap bm = BitmapUtils.handleImage(localImageName);
-					if (bm != null) {
-						fileName = FileUtils2.saveBitmap2MD5File(bm,
-								localImageName, StorageUtils.CAMERA_FOLDER);
-						selectedImages.clear();
-						selectedImages.add(fileName);
-					}
-				}
+					bm = BitmapUtils.handleImage(localImageName);
+				}
+				if (bm == null) {
+					// 照片无法读取，不能带着之前选中的图片去发布
+					super.onActivityResult(requestCode, resultCode, data);
+					return;
+				}
+				fileName = FileUtils2.saveBitmap2MD5File(bm,
+						localImageName, StorageUtils.CAMERA_FOLDER);
+				selectedImages.clear();
+				selectedImages.add(fileName);
 				break;
 			case 202: // 本地相册上传
 				if (data != null) {
@@ -724,11 +729,12 @@
 					lastIntent.putExtra("ORGANIZATION_ID", organizationId);
 					startActivity(lastIntent);
 				}
-				break;
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
 			default:
 				break;
 			}
-			// 跳转到图片足迹发布页面（多张）
+			// 带着selectedImages跳转到图片足迹发布页面（多张），本地相册的结果不会走到这里
 			Intent lastIntent = new Intent();
 			lastIntent.putExtra("FOOT_PRINT_ID", -1);
 			lastIntent
